The constellation page can show the wrong sign's fortune. When a sign is picked, today's and the month's fortunes are requested for it. If the user picks another sign before those replies arrive, the late replies for the first sign are still drawn. They overwrite the fortune text and the stars of the sign now on screen, and nothing on the page shows the mismatch. Replies to the today, tomorrow, week and month requests should only reach the page if no other sign has been picked since their request went out.

Today the callback keeps nothing but the fragment. The `tag` passed to the constructor is thrown away, and `onResult` draws whatever `ConstFortuneBean` arrives. It always writes `data.text` through `showFortune` and sets the stars of the four rows `llLucky`, `llHealth`, `llWork` and `llLove`. No callback knows which sign its request was made for. `onConstSelected` stores the new sign, redraws the page and fires two new requests, but it does nothing about requests that are still in flight. A reply for the previous sign that arrives after the switch is indistinguishable from a reply for the current one.

The fragment builds a fresh `ConstCallback` for every request: `new ConstCallback(this, 1)` for today, 2 for tomorrow, 3 for week and 4 for month. The sign picker gets a single `new ConstCallback(this, 0)`. So the moment a callback is constructed is the moment its request goes out. If each fortune callback notes how many signs had been picked on its fragment at that moment, it can later compare that with the current count. A reply whose count is behind belongs to an earlier sign.

I keep that count per fragment in a static `WeakHashMap` from `ConstFragment` to the number of picks. A single static int would also work in the common case. But it would let a pick on one fragment instance invalidate replies meant for another, for example a recreated one. The weak keys mean a discarded fragment does not linger in the map. The construction, the pick and the replies all probably run on the main thread, as UI callbacks here usually do, so a plain map without locking is enough. A small static helper returns the stored count, or 0 for a fragment whose sign has never been picked. Requests made at start therefore carry 0 and stay current until the first pick.

`onConstSelected` raises the count before anything else, ahead of `setSelBean`, `refreshConst`, `requestConstToday` and `requestConstMonth`. The two new callbacks the fragment creates for today and month then already see the new count. If the increment came after the requests, their own replies would be dropped as stale. The comment in that method changes to say the pick is counted first.

I considered the other handles the code offers. One is to compare the sign in the reply with the fragment's selected bean. But `ConstFortuneBean` as used here carries only text and scores, and the selected sign lives in the fragment behind static helpers. So that comparison would depend on fields I cannot rely on. Another is to cancel the old requests. But the calls go through `ApiManager.constApi()` with no handle returned that this class could keep. Counting picks needs nothing beyond this class and the standard library.

The check in `onResult` comes first, before `data` is read or the view is touched. If the stored count differs from the current one, the method returns and the page stays as the newer sign left it. The `tag` is still not needed for the decision. Every fortune tag is judged the same way, and the tag 0 instance never receives fortune replies. The class comment gains a sentence saying that replies from before a later pick are dropped.

Take an example. The user picks Aries, so the count becomes 1, and today's and the month's callbacks are made with 1. Before the month reply comes back, the user picks Taurus. The count becomes 2, and Taurus' requests carry 2. Now Aries' month reply arrives. Under the present lines it sets the fortune text to Aries' month text and redraws all four star rows with Aries' scores, under Taurus' name. Under the new lines it compares 1 with 2 and returns. Taurus' replies then compare 2 with 2 and are drawn as before. A reply with no sign pick in between, such as the start-up today request with count 0 and no pick yet, behaves exactly as it does now.

Some things stay as they are. The year reply goes through `ConstYearCallback`, which calls `showFortune` directly. It is not covered by this check and would probably need its own. `showFortune` itself does not change, so its caller still gets the root view. Today's and the month's replies for the same sign still race each other, and whichever arrives last fills the text. That is a separate question from the sign going stale.

A test should build the callbacks in the same order the fragment does. It should fire a pick between a request and its reply and assert that the late reply leaves `tvFortune` and the star images untouched. It should also assert that a reply issued after the last pick still draws. A third case should check that two picks in a row leave replies from both earlier rounds ignored, and that a fragment never picked keeps drawing its start-up replies.

@@ -18,22 +18,34 @@
 import stark.common.api.ResCallback;
 import stark.common.apis.bean.ConstFortuneBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The constellation page's answers. Tag 0 is the sign picked in ConstDialog: it becomes the page's
  * sign and its fortunes are requested as at start. Tags 1..4 are the today, tomorrow, week and month
- * fortunes: the text, and five stars for each category row (label, then the stars).
+ * fortunes: the text, and five stars for each category row (label, then the stars). A fortune reply
+ * whose request went out before a later sign pick belongs to the old sign and is dropped.
  */
 public class ConstCallback implements ResCallback<ConstFortuneBean>, ConstDialog.OnConstListener {
+    /** Sign picks made so far on each fragment; a reply is current only if none came after its request. */
+    private static final Map<ConstFragment, Integer> SIGN_PICKS = new WeakHashMap<>();
+
     private final ConstFragment fragment;
+    /** The fragment's sign-pick count when this callback was made, that is, when its request went out. */
+    private final int picks;
 
     public ConstCallback(ConstFragment fragment, int tag) {
         this.fragment = fragment;
+        this.picks = signPicks(fragment);
     }
 
     @Override
     public void onConstSelected(MyConstBean bean) {
-        // The sign is stored first; then the page is redrawn and today's and the month's fortunes
-        // are requested.
+        // The pick is counted first, so replies still on their way for the old sign are dropped and
+        // the requests below carry the new count; then the sign is stored, the page is redrawn and
+        // today's and the month's fortunes are requested.
+        SIGN_PICKS.put(fragment, signPicks(fragment) + 1);
         ConstFragment.setSelBean(fragment, bean);
         ConstFragment.refreshConst(fragment);
         ConstFragment.requestConstToday(fragment);
@@ -42,6 +54,11 @@
 
     @Override
     public void onResult(boolean success, String msg, ConstFortuneBean data) {
+        // A reply whose request went out before the latest sign pick belongs to the old sign and
+        // would overwrite the new one's fortune, so it is dropped.
+        if (picks != signPicks(fragment)) {
+            return;
+        }
         // year is false here, so the score rows show and the year lines hide before the stars are
         // set.
         View root = showFortune(fragment, data.text, false);
@@ -49,6 +66,12 @@
         showStars(root.findViewById(R.id.llHealth), data.healthScore);
         showStars(root.findViewById(R.id.llWork), data.workScore);
         showStars(root.findViewById(R.id.llLove), data.loveScore);
+    }
+
+    /** How many signs have been picked on the fragment so far; 0 before the first pick. */
+    private static int signPicks(ConstFragment fragment) {
+        Integer count = SIGN_PICKS.get(fragment);
+        return count == null ? 0 : count;
     }
 
     /**
